An order line stores a list price, an optional discount price and a quantity, but it cannot say what the line actually costs. Every caller that needs the charged unit price, the line total or the discount given has to decide which price applies and multiply doubles itself. That gives results like 0.30000000000000004 for three items at 0.1. The order line should offer these derived amounts itself, with exact decimal arithmetic and a clear answer when data is missing. Stored fields, getters, setters and serialisation must stay unchanged.

Today the class is a plain holder. It has price and discountPrice as Double, quantity as Integer, and getters and setters that store and return exactly what they are given. The comment on the price fields already admits that a decimal such as 0.1 is only approximated, and that nothing requires discountPrice to be at most price. Anything that wants a monetary figure for the line has to combine these fields itself. The usual way is to pick discountPrice or price and multiply by quantity in double arithmetic. That repeats the same choice in every caller and exposes the binary rounding the comment warns about.

The need follows from the class's own job. It describes one line of an order, and the line's amount is the most basic fact about it. I want three derived values. The first is the unit price actually charged. The second is the amount for the whole line. The third is the amount the discount takes off the line. None of them should be stored, because the setters must keep working as they do and nothing should go stale when a field changes.

Naming matters. The helper that serialises this class calls getters explicitly, so it will not notice new methods. But a bean is often handed to a JSON mapper or a property copier that treats every getX method as a property. If I named these getLineAmount and so on, such a tool would probably start emitting or expecting new properties. So I use effectiveUnitPrice(), lineAmount() and discountAmount(). No field, getter or setter changes, and the wire format written from the getters stays exactly as it is.

For the charged unit price I take discountPrice whenever it is non-null and fall back to price otherwise. I considered treating a discountPrice of 0.0 as "no discount", but the field gives no sign that zero is a sentinel. A free item is a legitimate line, so a zero discountPrice is taken at face value, and the comment says so. This method returns a Double, the same type as the fields it reads, and null when neither price is set.

The two amounts return BigDecimal, which needs an import of java.math.BigDecimal. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(double) would produce. That is the behaviour a caller expects from an amount typed as 0.1. A private static toDecimal(Double) does this conversion. It returns null for null, NaN or infinite input, because BigDecimal.valueOf would throw on NaN or infinity. A null answer fits better than an exception from a method that only derives a value.

lineAmount() is toDecimal(effectiveUnitPrice()) times quantity, and it returns null if either factor is missing. discountAmount() is (price minus discountPrice) times quantity. It returns null unless price, discountPrice and quantity are all present and both prices are finite. I do not return zero when discountPrice is absent. A missing discount price and a zero discount are different facts, and the caller can easily turn null into zero if it wants to.

Some edge cases follow from the class's deliberate lack of rules. The quantity comment says negative values are not rejected, so lineAmount() simply yields a negative amount for a negative quantity. Likewise a discountPrice above price makes discountAmount() negative. I keep both behaviours and document them in the method comments rather than adding validation the rest of the class avoids. quantity is multiplied through BigDecimal.valueOf(quantity.longValue()), so the result has the scale of the price's decimal form. leavingUnboxQuantity and unboxQuantity do not enter the amounts, because nothing in the class ties them to quantity.

Two examples. Take price 0.1, discountPrice null and quantity 3. A caller multiplying doubles today gets 0.30000000000000004. With the new methods, effectiveUnitPrice() is 0.1, lineAmount() is 0.3, and discountAmount() is null because there is no discount price. Now take price 12.5, discountPrice 10.0 and quantity 2. effectiveUnitPrice() is 10.0, lineAmount() is 20.0, and discountAmount() is 2.5 times 2, which is 5.0.

Two comments need updating. The class header says every field starts null and setters store values unchecked. That stays true, but I add that the derived amounts are computed on demand and never stored. The price comment gains a sentence saying the new methods read these fields through their shortest decimal form. Its claim that nothing requires discountPrice to be at most price remains accurate.

A test should pin down several things. It should check the 0.1 times 3 case giving exactly 0.3, and a zero discountPrice being chosen over price. It should check null results for a missing quantity, for both prices missing, and for NaN or infinite prices. It should also check negative results for a negative quantity and for a discountPrice above price. A final check should confirm that the existing getters still return exactly what the setters stored.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable bean for one order line: product identifiers, descriptive text, quantities and
  * prices. Every field is a reference type, so each starts null, and the setters store values as
- * given with no checks.
+ * given with no checks. The unit price actually charged, the line amount and the discount amount
+ * are derived on demand from the stored fields and are never stored themselves.
  */
 package com.synerel.vop.vcloud.order;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
     /**
@@ -21,7 +24,9 @@
     private Integer quantity;
     /**
      * price and discountPrice are Double values, so a decimal amount such as 0.1 is stored as an
-     * approximation. Nothing here requires discountPrice to be at most price.
+     * approximation. Nothing here requires discountPrice to be at most price. lineAmount() and
+     * discountAmount() read each price through its shortest decimal form, so 0.1 counts as
+     * exactly 0.1 there.
      */
     private Double price;
     /**
@@ -182,6 +187,18 @@
         this.discountPrice = value;
     }
 
+    /**
+     * Returns the unit price actually charged for this line: discountPrice when it is set, and
+     * price otherwise. A discountPrice of 0.0 is taken as a free item, not as "no discount".
+     * Returns null when neither price is set.
+     */
+    public Double effectiveUnitPrice() {
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        return price;
+    }
+
     public String getSubOrderSn() {
         return subOrderSn;
     }
@@ -190,4 +207,38 @@
         this.subOrderSn = value;
     }
 
+    /**
+     * Returns the amount for the whole line, effectiveUnitPrice() times quantity, computed in
+     * BigDecimal. Returns null when quantity or both prices are missing, or when the unit price is
+     * NaN or infinite. A negative quantity is not rejected and gives a negative amount.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = toDecimal(effectiveUnitPrice());
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Returns how much the discount takes off the whole line, (price - discountPrice) times
+     * quantity. Returns null unless price, discountPrice and quantity are all set and both prices
+     * are finite. A discountPrice above price is not rejected and gives a negative amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal listPrice = toDecimal(price);
+        BigDecimal salePrice = toDecimal(discountPrice);
+        if (listPrice == null || salePrice == null || quantity == null) {
+            return null;
+        }
+        return listPrice.subtract(salePrice).multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
 }
